The settings-file tests never check what a successful write returns; only the failing case looks at the result. They also use only keys 0 and 1 and the section names Tracefile and InputSocket, so a lookup that matches a name by its prefix would pass unnoticed. Nothing checks that a commented-out key is ignored, that reading a file which does not exist gives the default, or that a failed write does not block the next one. The tests should pin all of this down so the reader and writer can be reworked safely.

The suite has three tests. The first writes four values, checks the exact bytes of the file and reads them back. The second keeps blank and comment lines across a rewrite. The third puts a folder where the copy file belongs, checks that the write returns false, and checks that the file is untouched. Only that third test looks at the boolean that writePrivateProfileString returns. In the first two tests the writes are bare statements. An implementation could return false on every write, even while it still changes the file, and no test would notice.

The first gap is therefore easy to close. Each write that is expected to succeed gets wrapped in assertTrue, which needs a new static import next to assertFalse. This adds a check to lines that are already there. It does not change which values are written or what the file is expected to contain. The tests stay as they are and only say more.

The second gap is how names are matched. Every key in the suite is "0" or "1", and the two section names share no prefix. A reader that compares with something like startsWith, or that treats anything before the first equals sign loosely, would pass every check now in the file. So would a writer that overwrites "10" when asked for "1". I want one test whose file is built to catch exactly that. Its first section is [TracefileOld] with key 0. Its second section is [Tracefile] with a comment line ";1=hidden.jft" and a key "10=ten.jft". Asking for Tracefile/0 must give "Default". Under prefix matching on sections it would give "old.jft", because TracefileOld comes first. Asking for Tracefile/1 must also give "Default". A prefix match on keys would give "ten.jft", and a reader that does not skip comments might give "hidden.jft" if it strips the semicolon. Tracefile/10 gives "ten.jft" and TracefileOld/0 gives "old.jft", which shows the file itself is read fine.

The same test then writes Tracefile/1 = "one.jft". The header says keys are added in the order they are written, and the first test already shows a new key going at the end of its section. So the expected file is the original text with "1=one.jft\r\n" after "10=ten.jft\r\n". The comment and the "10" line stay byte for byte. The write must also return true.

A missing file is the next case. The header promises the default for a missing section or key, and the first test writes into a file that does not exist yet. But no test reads from a file that is not there. The new test asks for Tracefile/0 from "absent.ini" in the temporary folder and expects "Default". It also checks that the file still does not exist afterwards, so a read cannot quietly create an empty settings file. I am assuming the reader returns the default rather than throwing when the file is missing. That matches the header's promise for absent data, but it still has to be checked against the reader.

The last gap is in the copy-file test. It proves the failed write leaves the file alone. It does not prove the failure is clean, for example that no half-made copy or lock is left that trips up the next write. After the finally block has removed the folder, the same write of Tracefile/0 = "b.jft" should return true, and the file should read "[Tracefile]\r\n0=b.jft\r\n". If a successful write leaves its copy file in the working folder, that file probably does not disturb other tests, since the finally block only cleans the folder case. That still needs a look if it turns out to matter.

To sum up with values: today, an implementation that returns false on success and matches names by prefix returns "old.jft" for Tracefile/0 in the new file, and no test fails. After the change that returns "Default", the return values are asserted, and either fault breaks a test. No existing check is dropped or loosened, and the expected strings in the old tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,12 +24,12 @@
   @Test
   public void writesSectionsAndKeysAndReadsThemBack() throws Exception {
     String ini = new File(tmp.getRoot(), "new.ini").getPath();
-    SetnGetProperties.writePrivateProfileString("Tracefile", "0", "a.jft", ini);
-    SetnGetProperties.writePrivateProfileString("InputSocket", "0", "54321", ini);
-    SetnGetProperties.writePrivateProfileString("Tracefile", "1", "b=c.jft", ini);
+    assertTrue(SetnGetProperties.writePrivateProfileString("Tracefile", "0", "a.jft", ini));
+    assertTrue(SetnGetProperties.writePrivateProfileString("InputSocket", "0", "54321", ini));
+    assertTrue(SetnGetProperties.writePrivateProfileString("Tracefile", "1", "b=c.jft", ini));
     // Lower-case tracefile names the existing section, so this replaces key 0's value there
     // instead of adding a section.
-    SetnGetProperties.writePrivateProfileString("tracefile", "0", "d.jft", ini);
+    assertTrue(SetnGetProperties.writePrivateProfileString("tracefile", "0", "d.jft", ini));
     assertEquals("[Tracefile]\r\n0=d.jft\r\n1=b=c.jft\r\n[InputSocket]\r\n0=54321\r\n",
         new String(Files.readAllBytes(new File(ini).toPath())));
 
@@ -46,8 +47,32 @@
     File ini = new File(tmp.getRoot(), "old.ini");
     Files.write(ini.toPath(), "\r\n[Tracefile]\r\n; recent\r\n0=a.jft\r\n\r\n".getBytes());
     assertEquals("a.jft", SetnGetProperties.getPrivateProfileString("Tracefile", "0", "Default", ini.getPath()));
-    SetnGetProperties.writePrivateProfileString("Tracefile", "0", "b.jft", ini.getPath());
+    assertTrue(SetnGetProperties.writePrivateProfileString("Tracefile", "0", "b.jft", ini.getPath()));
     assertEquals("\r\n[Tracefile]\r\n; recent\r\n0=b.jft\r\n\r\n", new String(Files.readAllBytes(ini.toPath())));
+  }
+
+  @Test
+  public void keysAndSectionsMatchWholeNamesOnly() throws Exception {
+    File ini = new File(tmp.getRoot(), "old.ini");
+    Files.write(ini.toPath(),
+        "[TracefileOld]\r\n0=old.jft\r\n[Tracefile]\r\n;1=hidden.jft\r\n10=ten.jft\r\n".getBytes());
+    // Tracefile is only the start of TracefileOld, 1 is only the start of 10, and ;1 is a comment;
+    // none of them names what is asked for.
+    assertEquals("Default", SetnGetProperties.getPrivateProfileString("Tracefile", "0", "Default", ini.getPath()));
+    assertEquals("Default", SetnGetProperties.getPrivateProfileString("Tracefile", "1", "Default", ini.getPath()));
+    assertEquals("ten.jft", SetnGetProperties.getPrivateProfileString("Tracefile", "10", "Default", ini.getPath()));
+    assertEquals("old.jft", SetnGetProperties.getPrivateProfileString("TracefileOld", "0", "Default", ini.getPath()));
+    // Writing key 1 adds it at the end of Tracefile and leaves key 10 and the comment alone.
+    assertTrue(SetnGetProperties.writePrivateProfileString("Tracefile", "1", "one.jft", ini.getPath()));
+    assertEquals("[TracefileOld]\r\n0=old.jft\r\n[Tracefile]\r\n;1=hidden.jft\r\n10=ten.jft\r\n1=one.jft\r\n",
+        new String(Files.readAllBytes(ini.toPath())));
+  }
+
+  @Test
+  public void aMissingFileGivesTheDefaultAndIsNotMade() throws Exception {
+    File ini = new File(tmp.getRoot(), "absent.ini");
+    assertEquals("Default", SetnGetProperties.getPrivateProfileString("Tracefile", "0", "Default", ini.getPath()));
+    assertFalse(ini.exists());
   }
 
   @Test
@@ -65,5 +90,9 @@
       copy.delete();
     }
     assertEquals("[Tracefile]\r\n0=a.jft\r\n", new String(Files.readAllBytes(ini.toPath())));
+    // With the folder gone the same write goes through, so the failure left nothing behind that
+    // blocks the next write.
+    assertTrue(SetnGetProperties.writePrivateProfileString("Tracefile", "0", "b.jft", ini.getPath()));
+    assertEquals("[Tracefile]\r\n0=b.jft\r\n", new String(Files.readAllBytes(ini.toPath())));
   }
 }
